The complaint list source decides what to fetch from its tab tag, but it does so in three copy-pasted branches that differ only in the state filter. Any fix to the success or failure handling has to be made three times and kept in step. Worse, a tag that matches none of the branches makes the load return without ever answering the paging callback, so that list spins forever. I want one tag-to-filter decision and one load path, and an unknown tag should end the load as a failed, empty load instead of hanging.

Today `loadData` builds a `MemberRepository`, puts the page onto the shared `RepairListRequest`, and then checks the tag three times with `tag.equals(...)`. Each branch sets one state string ("dealing,acceptance", "no_appraise" or "closed") and then calls `getComplainList` with an anonymous `CallBack<ComplainModelPageResult>`. The three callbacks match line for line. On success an initial load gets `onResult(rows, 0, total)` followed by `updatePageUIState(total)`, and a range load gets `onResult(rows)`. On failure each one calls `ThrowableParser.onFailed` and then `onLoadFailed(callback)`. The only other difference is that the first branch passes `this.request` and the other two pass `request`, which is the same field.

The if/else-if chain has no final else. When the tag is anything other than the three literals, `loadData` sets the page bean on the request and returns without touching the callback. A positional paging source must answer every initial and range load. If the initial callback is never called, the list never leaves its loading state, and `updatePageUIState` is never reached, so the shared page-state layout is never switched either. The source is built by the factory with whatever tag it was handed, so a mistyped or newly added tab constant on the fragment side would fail without any sign.

The duplication is the other cost. All three callbacks carry the same fragile details: the raw casts to `PositionalDataSource.LoadInitialCallback` and `LoadRangeCallback`, the `intValue()` on the total, and the order of `ThrowableParser.onFailed` before `onLoadFailed`. A fix to any of these has to be repeated in three places, and it is easy to miss one.

So I want to pull apart the two things the chain mixes together. The first is which state filter a tab uses. That becomes a small package-private static method, `stateFilterFor`, which switches on the tag over three private constants holding the same literals and returns null for anything else. The second is how a page is fetched. That becomes a single call to `getComplainList` with a single callback, using the filter that was resolved.

I considered a few other shapes. A static `HashMap` from tag to filter would work, but with three fixed entries a string switch is shorter and puts each literal next to its filter. An enum for the tabs would change the constructor's `String tag` parameter, and the factory builds the source as `new ComplainDataSource(this.request, tag, this.pageStateBinding)`, so that signature has to stay. Rejecting an unknown tag in the constructor with an exception would crash the screen that builds the factory. A list that loads as empty is a much smaller failure than that, so the check stays in `loadData`.

For an unknown tag, `loadData` now calls `onLoadFailed(callback)` and returns. That is the same helper the network-failure path already uses. The comment on that path says the paging callback receives an empty result on error so loading ends, so the paging list gets the same end-of-load signal it gets after a failed request. I do not call `ThrowableParser.onFailed` here, because there is no throwable and no user-facing error to parse. The page-state layout is left alone, exactly as it is after a network failure.

A short trace shows the difference. With the tag "FRAGMENT_REPAIR_WAIT_EVALUATE", the current code sets the page bean, sets the state to "no_appraise" and requests the list. Under the new lines `stateFilterFor` returns "no_appraise", and `loadData` then sets the page bean and state in the same order and makes the same request. An initial result with a total of 0 still ends in `updatePageUIState(0)` and the empty state. Now take a tag like "FRAGMENT_REPAIR_ALL". The current code stamps the page bean onto the shared request and returns, and the callback is left waiting. Under the new lines `stateFilterFor` returns null, `onLoadFailed(callback)` runs, and the request object is not touched at all.

That last point is a small, deliberate change. The request is shared with the factory and with every source it makes, and its field comment says it holds the values of the latest load. Before, an unknown-tag load overwrote the page without ever sending it. Now the request only changes on loads that actually go to the server, so its comment needs to say that. The class header also describes every load as stamping the request. It needs a line about the unknown-tag path and should speak of the tab's state filter instead of a list of branches.

Matching stays exact and case-sensitive, just as `equals` was. A string switch compares with `equals` after a hash check, and the case labels are the same literals. A null tag throws a `NullPointerException` from the switch, just as `tag.equals` did before. I keep that behaviour on purpose, because null was never a valid tab and this change is not about null handling. The Chinese comment on the handling filter moves along with its case label, so it still sits next to the value it explains.

Everything inside the callback stays as it is: the raw casts, `getTotal().intValue()` passed as the size, `updatePageUIState(complainPageResult.getTotal())` relying on auto-unboxing, and failure calling the parser before `onLoadFailed`. `updatePageUIState` itself does not change. The callback now refers to the field as `request` throughout, which is the same object the first branch reached through `this.request`.

Nothing outside this class should need to change. The constructor, the fields and the overridden `loadData` signature stay the same, and `updatePageUIState` keeps its protected access. The new constants are private. `stateFilterFor` is package-private and static only so that a test in the same package can call it. It probably does not clash with anything in `BaseDataSource`, though I still need to check that the base class declares no method with that name.

A test should pin the mapping down directly. `stateFilterFor` must return "dealing,acceptance" for "FRAGMENT_REPAIR_HANDLING", "no_appraise" for "FRAGMENT_REPAIR_WAIT_EVALUATE", "closed" for "FRAGMENT_REPAIR_IS_DONE", and null for an unknown string and for a different case such as "fragment_repair_is_done". A second test should run `loadData` with an unknown tag against a recording initial callback. It should check that the callback is answered through the failure path and that the request's state and page bean stay unset.

For a known tag, a test with a stubbed repository would check that the request carries the page bean and the expected state when `getComplainList` is called. It would also check that an initial success with a total of 0 sets the empty page state and a total of 35 sets the filled state. That test probably needs a seam for the repository, since `loadData` creates `MemberRepository` itself. Until such a seam exists, the mapping test and the unknown-tag test cover what this change adds.

@@ -1,10 +1,11 @@
 /*
  * Loads paged complaint lists for one tab into a positional paging source, with the tab chosen by
- * the tag string. Each load reuses the same request object, stamps it with the page and a fixed
- * state filter for the tab, and asks the member repository for that page. On success, an initial
- * load gets rows plus the total count and also switches the shared page-state layout between empty
- * and filled; later range loads get rows only. Failures go through the shared throwable parser
- * before the callback is closed.
+ * the tag string. Each tab maps to one fixed state filter; a tag that names no tab ends every load
+ * at once through the failure path, without a request. Otherwise each load reuses the same request
+ * object, stamps it with the page and the tab's state filter, and asks the member repository for
+ * that page. On success, an initial load gets rows plus the total count and also switches the
+ * shared page-state layout between empty and filled; later range loads get rows only. Failures go
+ * through the shared throwable parser before the callback is closed.
  */
 package com.fenritor.app.pmc.complain.core.repository;
 
@@ -25,11 +26,16 @@
 
     /**
      * Shared with the factory and with every source it creates; loadData overwrites its page and
-     * state on each call, so it holds the values of the latest load.
+     * state on each call for a known tab, so it holds the values of the latest load that reached
+     * the server. A load for an unknown tag leaves it untouched.
      */
     private RepairListRequest request;
     private String tag;
     private LayoutListPageStateBinding pageStateBinding;
+
+    private static final String TAG_HANDLING = "FRAGMENT_REPAIR_HANDLING";
+    private static final String TAG_WAIT_EVALUATE = "FRAGMENT_REPAIR_WAIT_EVALUATE";
+    private static final String TAG_IS_DONE = "FRAGMENT_REPAIR_IS_DONE";
 
 
     public ComplainDataSource(RepairListRequest request, String tag, LayoutListPageStateBinding pageStateBinding) {
@@ -50,76 +56,54 @@
             pageStateBinding.setPageState(PageUIState.FILLDATA.getState());
     }
 
+    /**
+     * Maps a tab tag to the state filter sent to the server, or null when the tag names no
+     * complaint tab. Matching is exact and case-sensitive.
+     */
+    static String stateFilterFor(String tag) {
+        switch (tag) {
+            case TAG_HANDLING:
+                //指定处理中、待受理状态
+                return "dealing,acceptance";
+            case TAG_WAIT_EVALUATE:
+                return "no_appraise";
+            case TAG_IS_DONE:
+                return "closed";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public <T> void loadData(PageBean pageBean, T callback) {
+        String state = stateFilterFor(tag);
+        if (state == null) {
+            // An unknown tab has no list to fetch; end the load so paging does not wait forever.
+            onLoadFailed(callback);
+            return;
+        }
         MemberRepository memberRepository = new MemberRepository();
         request.setPageBean(pageBean);
-        if (tag.equals("FRAGMENT_REPAIR_HANDLING")) {
+        request.setState(state);
+        memberRepository.getComplainList(request, new CallBack<ComplainModelPageResult>() {
+            @Override
+            public void call(ComplainModelPageResult complainPageResult) {
+                // Position 0 and the server total let the paging list size itself to the whole
+                // result set, while later pages come in through range loads.
+                if (callback instanceof PositionalDataSource.LoadInitialCallback) {
+                    ((PositionalDataSource.LoadInitialCallback) callback).onResult(complainPageResult.getRows(), 0, complainPageResult.getTotal().intValue());
+                    updatePageUIState(complainPageResult.getTotal());
+                } else if (callback instanceof PositionalDataSource.LoadRangeCallback) {
+                    ((PositionalDataSource.LoadRangeCallback) callback).onResult(complainPageResult.getRows());
+                }
+            }
 
-            //指定处理中、待受理状态
-            request.setState("dealing,acceptance");
-            memberRepository.getComplainList(this.request, new CallBack<ComplainModelPageResult>() {
-                @Override
-                public void call(ComplainModelPageResult complainPageResult) {
-                    // Position 0 and the server total let the paging list size itself to the whole
-                    // result set, while later pages come in through range loads.
-                    if (callback instanceof PositionalDataSource.LoadInitialCallback) {
-                        ((PositionalDataSource.LoadInitialCallback) callback).onResult(complainPageResult.getRows(), 0, complainPageResult.getTotal().intValue());
-                        updatePageUIState(complainPageResult.getTotal());
-                    } else if (callback instanceof PositionalDataSource.LoadRangeCallback) {
-                        ((PositionalDataSource.LoadRangeCallback) callback).onResult(complainPageResult.getRows());
-                    }
-                }
-
-                @Override
-                public void onFaild(Throwable throwable) {
-                    // The paging callback receives an empty result on error so loading ends.
-                    ThrowableParser.onFailed(throwable);
-                    onLoadFailed(callback);
-                }
-            });
-        } else if (tag.equals("FRAGMENT_REPAIR_WAIT_EVALUATE")) {
-            // Same flow as the first branch, with only the awaiting-evaluation state in the
-            // filter.
-            request.setState("no_appraise");
-            memberRepository.getComplainList(request, new CallBack<ComplainModelPageResult>() {
-                @Override
-                public void call(ComplainModelPageResult complainPageResult) {
-                    if (callback instanceof PositionalDataSource.LoadInitialCallback) {
-                        ((PositionalDataSource.LoadInitialCallback) callback).onResult(complainPageResult.getRows(), 0, complainPageResult.getTotal().intValue());
-                        updatePageUIState(complainPageResult.getTotal());
-                    } else if (callback instanceof PositionalDataSource.LoadRangeCallback) {
-                        ((PositionalDataSource.LoadRangeCallback) callback).onResult(complainPageResult.getRows());
-                    }
-                }
-
-                @Override
-                public void onFaild(Throwable throwable) {
-                    ThrowableParser.onFailed(throwable);
-                    onLoadFailed(callback);
-                }
-            });
-        } else if (tag.equals("FRAGMENT_REPAIR_IS_DONE")) {
-            // Same flow again, filtered to closed complaints.
-            request.setState("closed");
-            memberRepository.getComplainList(request, new CallBack<ComplainModelPageResult>() {
-                @Override
-                public void call(ComplainModelPageResult complainPageResult) {
-
-                    if (callback instanceof PositionalDataSource.LoadInitialCallback) {
-                        ((PositionalDataSource.LoadInitialCallback) callback).onResult(complainPageResult.getRows(), 0, complainPageResult.getTotal().intValue());
-                        updatePageUIState(complainPageResult.getTotal());
-                    } else if (callback instanceof PositionalDataSource.LoadRangeCallback) {
-                        ((PositionalDataSource.LoadRangeCallback) callback).onResult(complainPageResult.getRows());
-                    }
-                }
-
-                @Override
-                public void onFaild(Throwable throwable) {
-                    ThrowableParser.onFailed(throwable);
-                    onLoadFailed(callback);
-                }
-            });
-        }
+            @Override
+            public void onFaild(Throwable throwable) {
+                // The paging callback receives an empty result on error so loading ends.
+                ThrowableParser.onFailed(throwable);
+                onLoadFailed(callback);
+            }
+        });
     }
 }
